A character filter can only delete the characters it selects, or pass them to a delegatee. Deleting runs neighbouring words together: with parentheses selected, "Smith(Jones)" comes out as "SmithJones", and nothing shows that text was taken out.

Let a caller give, at construction, one character to stand in for each character that would otherwise be dropped, including those for which the delegatee returns null. A stand-in that the filter itself selects should be refused with IllegalArgumentException. Single-character and array processing must agree, and filters built the present way must behave as they do now.

Today a selected character has two possible fates. In process (char) it either goes to the delegatee when isPassThru is set, or the method returns null. The array version makes the same decision in its own words: it asks the delegatee under isPassThru, and if there is no pass-through or the answer is null, nothing is written for that character. So a filter without a delegatee can only delete.

Deletion is fine for stray punctuation, but it is lossy where the selected characters also separate words. Take a filter on the two parentheses and the text "Smith(Jones)". The twelve characters shrink to the ten of "SmithJones", and the reader can no longer tell one name from two. A caller who wants a space or an underscore there has to write a whole delegatee that ignores its input and returns a constant, which is a lot of machinery for one character.

I want the stand-in to belong to the filter itself, chosen when it is constructed, because the existing choices, isPositive and isPassThru, are made there too. A setter would let the answer change halfway through a text, and the processing methods are synchronized, so a mutable setting would need the same care. A final field assigned by each constructor that reaches super avoids that question entirely.

The next decision is one character or a whole string. A string is more general, but it lets the text grow, and the array version writes into a buffer of max_len characters. Whoever calls it with max_len equal to the input length would find the tail cut off. With exactly one character per replaced character, a filter without a delegatee never produces more than it reads. I take a char parameter for that reason.

Internally I still hold it as a String, with null meaning that there is no stand-in. That looks slightly odd for a single character, but process (char) already returns a String and already uses null for a dropped character. The field can therefore be returned as it is, and the absence of a stand-in gives exactly the present result without a separate boolean flag that would have to be kept in step.

The decision itself should exist once. At present it is spelled out in both processing methods, and adding a third outcome to each copy invites them to drift apart. A small private method, processSelected, asks the delegatee if isPassThru is set, and falls back to the stand-in if there is no text. Both methods call it after isProcessText has said yes, so they cannot disagree about a selected character.

The delegatee case deserves a deliberate answer. When a delegatee returns null, the character vanishes today, just as it does without pass-through. From the caller's side that is the same loss, so the stand-in applies there too. An empty string is different: the delegatee has answered, and its answer is no text. I keep that as it is, since only null counts as dropped, and the stand-in does not override an explicit result.

For filters built with the two existing constructors the field is null. With isPassThru false, processSelected returns null, so process (char) returns null and the array loop writes nothing. With isPassThru true, the delegatee's text or its null comes back untouched. I know of a caller that filters "alert('1')" with a set holding parentheses and both quotes and expects "alert1"; it uses the one-argument constructor, so that expectation holds.

Then there is the awkward stand-in that the filter would itself select. Replacing '(' by ')' in a filter on both parentheses leaves the very characters it is meant to take out, and a second pass would treat the output as fresh work. That is a configuration mistake, best caught at construction. The new five-argument constructor throws IllegalArgumentException if pset.inProcessorSet (replacement) equals isPositive, which covers both directions of the set.

I make that comparison directly on the pset parameter instead of calling isProcessText from the constructor. The method is public and can be overridden, and a subclass version would run before the subclass has set itself up. The cost is that a subclass with its own selection rule is checked against the set only, which seems acceptable. For an outset filter the rule means that the stand-in must be in the set: a filter that keeps only digits refuses '-' unless '-' is in the set as well.

The constructors mirror the present pair. The full form takes the stand-in after the four known arguments, and the short form takes only the set and the character, passing null, true and false for the rest. The comment beside the existing short form says isPassThru must be false without a delegatee to satisfy the superclass, and the new short form respects the same rule. No argument count collides with an existing constructor, so present calls resolve as before.

Working the example through with a space as the stand-in: "Smith(Jones)" becomes "Smith Jones " with a trailing space, twelve characters for twelve. For the array version with max_len 6, the present loop copies "Smith", drops the parenthesis and goes on to 'J', giving "SmithJ". With the stand-in it gives "Smith " and stops, because copy_idx has reached 6. The loop condition guarantees a free slot whenever its body starts, so one character always fits.

Two adjacent selected characters give two stand-ins. Collapsing a run into one would look tidier, but process (char) sees a single character and has no memory of the previous one, so the two methods would stop agreeing. Keeping one for one also keeps positions aligned with the input. A few comments need to follow: the class description, the null result of process (char), the array description, and the note that only the delegatee's output is staged in tmp.

A test should pin the plain case through process (char), where '(' gives a single space and 'S' gives "S", and the same text through the array version, checking the returned count of 12. It should cover a delegatee that returns null, a filter with isPositive false, and the refusal of a selected stand-in in both directions. Whole-string processing probably ends up in one of these two methods, but that is inherited, so a test on "Smith(Jones)" as a string should confirm it.

@@ -2,11 +2,17 @@
 
 /**
  * A processor that removes characters the test selects, or hands them to a delegatee when
- * isPassThru is set. Characters that are not selected pass through unchanged.
+ * isPassThru is set. A filter may be given a replacement character, which then stands in for
+ * each selected character that would otherwise be removed. Characters that are not selected
+ * pass through unchanged.
  */
 public class CharFilter extends AbstractProcessor
 {
   private CSSDebugWriter dbg;
+
+  // The one-character text that stands in for a dropped char, or null when dropped chars leave
+  // nothing behind.
+  private final String replacement;
 
   /**
    * Constructs a CharFilter.
@@ -25,6 +31,7 @@
     boolean isPositive, boolean isPassThru)
   {
     super (pset, delegatee, isPositive, isPassThru);
+    replacement = null;
   }
 
   /**
@@ -38,6 +45,49 @@
   {
     // There is no delegatee, so isPassThru must be false to satisfy the superclass check.
     this (pset, null, true, false);
+  }
+
+  /**
+   * Constructs a CharFilter that puts a replacement character in the place of
+   * each character it would otherwise remove.
+   *
+   * @param pset the CharProcessorSet used for filter.
+   * @param delegatee the delegatee Processor object of this ProcessorSet.
+   * @param isPositive determines whether the characters in the set
+   * (<code>true</code>) or those outside it (<code>false</code>) are selected.
+   * @param isPassThru determines whether the selected characters are handed to
+   * the delegatee. The replacement is then used only for those characters for
+   * which the delegatee returns <code>null</code>.
+   * @param replacement the character that stands in for each dropped character.
+   * Adjacent dropped characters are replaced one by one.
+   * @exception IllegalArgumentException
+   * if the replacement is itself a character that this filter selects
+   */
+  public CharFilter (CharProcessorSet pset, Processor delegatee,
+    boolean isPositive, boolean isPassThru, char replacement)
+  {
+    super (pset, delegatee, isPositive, isPassThru);
+    // The same test as in isProcessText, which a subclass may override and which is therefore
+    // not called from here.
+    if (pset.inProcessorSet (replacement) == isPositive)
+      throw new IllegalArgumentException();
+    this.replacement = String.valueOf (replacement);
+  }
+
+  /**
+   * Constructs a CharFilter (isPositive == true, isPassThru == false) with a
+   * replacement. Each character belonging to the processor set is replaced, all
+   * other characters pass through for subsequent process.
+   *
+   * @param pset the CharProcessorSet used for filter.
+   * @param replacement the character that stands in for each character of the set.
+   * @exception IllegalArgumentException
+   * if the replacement itself belongs to the set
+   */
+  public CharFilter (CharProcessorSet pset, char replacement)
+  {
+    // As above, isPassThru must be false because there is no delegatee.
+    this (pset, null, true, false, replacement);
   }
 
   /**
@@ -92,20 +142,30 @@
    *
    * @param c the input character
    * @return the output after processing in the form of a String object,
-   * or <code> null </code> if the character is filtered out
+   * or <code> null </code> if the character is filtered out and this filter
+   * has no replacement character
    * @see AbstractProcessor
    */
   public synchronized String process (char c)
   {
-    // A selected char is either dropped (null) or replaced by whatever the delegatee returns,
-    // which may itself be null.
-    if (isProcessText (c)) {
-      if (isPassThru)
-        return delegatee.process (c);
-      else
-        return null;
-    }
+    if (isProcessText (c))
+      return processSelected (c);
     return String.valueOf(c);
+  }
+
+  /**
+   * gives the text that takes the place of a selected character.
+   *
+   * @param c a character for which isProcessText returned <code>true</code>
+   * @return the output of the delegatee if the character is passed through and
+   * the delegatee returns any, else the replacement, which is <code>null</code>
+   * if this filter has none
+   */
+  private String processSelected (char c)
+  {
+    String s = isPassThru ? delegatee.process (c) : null;
+    // An empty string is an answer of the delegatee and is kept. Only null means dropped.
+    return (s != null) ? s : replacement;
   }
 
   /**
@@ -113,6 +173,8 @@
    * through <b>off</b> + <b>len</b> - 1. The processing is carried out
    * by replacing the source array from <b>off</b> on with the processed
    * characters, and returning the length of the processed array.
+   * Selected characters are treated as in <code>process (char)</code>. A
+   * replacement character counts towards <b>max_len</b> like any other.
    *
    * @param src The character array that is to be processed
    * @param off The initial character from the array
@@ -128,7 +190,7 @@
     // The output is staged in copy and bounded by max_len. Once copy is full, the remaining input
     // chars are not examined.
     char [] copy = new char[max_len];
-    // The delegatee's output for one char is staged here, up to 256 chars.
+    // The delegatee's output or the replacement for one char is staged here, up to 256 chars.
     char [] tmp = new char [256];
     int src_idx = off;
     int copy_idx = 0;
@@ -136,11 +198,10 @@
     while  (src_idx < (off + len) && copy_idx < max_len) {
       char src_ch = src[src_idx];
       if (isProcessText (src_ch)) {
-        String s;
-        // A selected char is dropped when it is not passed through, or when the delegatee returns
-        // null.
-        if (isPassThru &&
-            (s=delegatee.process (src_ch)) != null) {
+        // A selected char is dropped only when neither the delegatee nor the replacement gives
+        // a text for it.
+        String s = processSelected (src_ch);
+        if (s != null) {
           // get the chars of the processed text into the tmp array,
           // then append as many of them to the copy array as still fit.
           int s_len = s.length();
